The numeric text fields of a freight listing (trip count, weight, volume and tender_num) are stored exactly as they arrive. Form input often carries stray spaces, including full-width ones, or is submitted empty. An empty string then looks like a real figure to any code that only checks for null, and a padded count such as " 3" fails integer parsing. Blank numeric input should read as "not given", and padded figures should come back clean, while every other field keeps being stored unchanged. The class comments must describe the new behaviour.

Today every setter in the listing bean assigns its argument straight to the field. The header comment says so: no check, no conversion, whatever fills the object decides what the values look like. For most fields that is harmless, because a title, a street or a contact name is only ever shown back to a person. Four fields are different. `distribution_num`, `weightStr`, `volumeStr` and `tender_num` hold text that stands for a number, and the weight and volume comment itself says callers have to parse them.

Those values probably come from form parameters. A browser submits an untouched field as an empty string, not as a missing one, and people paste figures with spaces around them. With the current setters, `setDistribution_num("")` stores `""` and `setWeightStr(" 12.5 ")` stores `" 12.5 "`. A caller that follows the comment's advice and checks for null first still ends up parsing `""` and fails. `Integer.parseInt(" 3")` fails too, because integer parsing does not trim. So the bean hands out values that look present but cannot be used, even though the checks the comment recommends are done. I treat that as a bug in the bean's handling of these fields.

The fix belongs in the setters of exactly those four fields. Each one should strip leading and trailing whitespace and store null when nothing is left. I do not want to touch the getters. The bean is probably filled by reflection or by a serializer, and read back the same way. A new getter, or a changed getter return type, would change the set of bean properties and so what gets serialized. A setter that only cleans its argument keeps the property set and the types exactly as they are. Every call that compiles today, including the inherited calls from `GoodsListInfo`, which extends this class, still compiles.

I also do not want to parse the values into numbers inside the bean. That would mean deciding what to do with non-numeric text, and the comment deliberately leaves that to the caller. Cleaning whitespace is the narrow part that is clearly wrong today and that every reader of these fields would otherwise have to repeat. Text such as "12吨" stays as it is, and the caller still deals with it.

For the trimming I will not use `String.trim()`. It only drops characters up to U+0020, so an ideographic full-width space at either end would survive. That space is easy to type in Chinese input, and the surrounding comments are partly Chinese. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks, so a small private static helper that walks in from both ends with it covers those cases. The helper returns null for null input, null when only whitespace remains, and otherwise the substring between the first and last non-whitespace character. It is private and static, and it does not start with "get", so it adds no bean property.

Two examples. Under the present lines, `setDistribution_num(" 3 ")` followed by `getDistribution_num()` gives `" 3 "`, and `setVolumeStr("")` gives `""`. Under the new lines the first gives `"3"`, which `Integer.parseInt` accepts, and the second gives null. A weight typed as "8" surrounded by full-width spaces comes back as `"8"`. A value with inner spaces such as "1 200" keeps its inner space, because only the ends are stripped.

The behaviour change a caller can notice is that these four getters now return null where they used to return an empty or blank string. Code that compares `getWeightStr()` with `""` would see a difference. That is the intended result, but callers that test for the empty string probably need a look. The other setters, including `setCellphone`, `setLoading` and `setShipmentType`, are left alone. `shipmentType` is an `Object`, and the task does not cover any of them.

The comments have to follow. The header currently states that each setter stores its argument unchanged, which will no longer be true. I will narrow it to most setters and name the four numeric text fields as the exception. The weight and volume field comment currently tells callers to handle null or non-numeric values. It should now say that blank input already arrives as null, that surrounding whitespace, full-width included, is gone, and that non-numeric text is still the caller's problem.

A test should pin down several cases. Null stays null. Empty and whitespace-only input, including a lone full-width space, become null. Leading and trailing spaces and tabs are stripped while inner characters are kept. A clean value comes back as the identical string. All of this should hold for each of the four setters. A further case should confirm that a non-numeric weight is still stored apart from the trimming, and that the text fields outside the four, such as the title, still keep their padding exactly as given.

@@ -2,8 +2,10 @@
  * Holds one freight listing as a plain mutable bean. It carries an identifier and owner, a title,
  * a vehicle type, and pickup and delivery locations, each split into province, city and street
  * text. It also holds the delivery date and time, a contact, load figures, an image reference and
- * tender_num. Every field starts as null, and each setter stores its argument unchanged with no
- * check or conversion, so whatever fills the object decides what the values look like.
+ * tender_num. Every field starts as null. Most setters store their argument unchanged with no
+ * check or conversion, so whatever fills the object decides what those values look like. The
+ * numeric text fields (distribution_num, weightStr, volumeStr and tender_num) are the exception:
+ * their setters strip surrounding whitespace and store null for a value that is empty or blank.
  */
 package com.calvebex.entities;
 
@@ -35,8 +37,10 @@
 	private String distribution_num;  //配送趟数
 	private Object shipmentType;    //运输方式（整车零担托运---shipment_type  ）
 	/**
-	 * Weight and volume are kept as text, so any arithmetic needs the caller to parse them and to
-	 * handle null or non-numeric values first.
+	 * Weight and volume are kept as text, so any arithmetic needs the caller to parse them. Their
+	 * setters trim surrounding whitespace (including full-width spaces) and turn blank input into
+	 * null, so a null check is enough to tell a missing figure from a given one; non-numeric text
+	 * is still stored as it is and must be handled by the caller.
 	 */
 	private String weightStr;
 	private String volumeStr;
@@ -135,7 +139,7 @@
 		return distribution_num;
 	}
 	public void setDistribution_num(String distribution_num) {
-		this.distribution_num = distribution_num;
+		this.distribution_num = normalizeNumber(distribution_num);
 	}
 	/**
 	 * Returns Object, unlike every other accessor, so callers must test or cast its type before
@@ -151,13 +155,13 @@
 		return weightStr;
 	}
 	public void setWeightStr(String weightStr) {
-		this.weightStr = weightStr;
+		this.weightStr = normalizeNumber(weightStr);
 	}
 	public String getVolumeStr() {
 		return volumeStr;
 	}
 	public void setVolumeStr(String volumeStr) {
-		this.volumeStr = volumeStr;
+		this.volumeStr = normalizeNumber(volumeStr);
 	}
 	public String getLoading() {
 		return loading;
@@ -175,7 +179,29 @@
 		return tender_num;
 	}
 	public void setTender_num(String tender_num) {
-		this.tender_num = tender_num;
+		this.tender_num = normalizeNumber(tender_num);
+	}
+	/**
+	 * Strips leading and trailing whitespace, full-width spaces included, from a numeric text
+	 * field and returns null when nothing is left, so blank form input reads as "not given".
+	 * Inner characters are kept as they are; no parsing or range check is done here.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
 	}
 
 
